A review's rating is kept only as the raw string from the "ratings" JSON key, so every screen that shows stars parses it itself and can crash on a malformed value. Reviews should offer a safe numeric rating, zero when the value is missing, blank or not a finite number, plus a way to tell "no rating" apart from a real zero. What is stored and parcelled must not change.

Right now `rating` is a plain String filled by Gson from the "ratings" key and copied through the Parcel as the third string. The field's own comment says it is never parsed to a number here, so that job falls to every consumer. At least one view already calls `Float.parseFloat(review.rating)` behind a validity check, and the check probably only looks for null or emptiness. A value such as "abc" or "4,5" would still reach `parseFloat` and throw `NumberFormatException` in the middle of binding a row. "NaN" or "Infinity" would parse without error and hand a non-finite number to a rating widget.

I want the class to own this conversion, because the quirk is about this class's data. I am leaving the field's type alone. Turning `rating` into a float would change how Gson reads the key and what goes into the Parcel. `ListingData`, `ProfileData` and the `References` subclass all rebuild reviews through the same stream, so that is not an option. Instead I will add a private helper that returns the parsed value or null, and two public accessors built on it. `getRatingValue()` returns a float that is 0 when nothing usable is there. `hasRating()` tells a missing or garbage rating apart from an explicit "0". Keeping the parse in one helper means the two accessors cannot disagree about what counts as valid.

The edge cases are a null field, which Gson leaves when the key is absent, a blank or whitespace-only string, text that is not a number, and the literal "NaN" or "Infinity" strings that `Float.parseFloat` accepts. I trim before checking for emptiness so "  " counts as missing. Every one of these cases gives 0 and `hasRating()` false. I am not clamping to any star range, because nothing in this class says what the scale is.

Some examples. For rating "4.5", callers parse 4.5 today, and `getRatingValue()` returns 4.5 with `hasRating()` true. For rating "abc", a caller doing its own `Float.parseFloat` throws today, while `getRatingValue()` returns 0 and `hasRating()` is false. For "NaN" the present parse yields NaN, and the new accessor yields 0.

Two places change: the comment on the field, which becomes false once a numeric reading exists, and the end of the class, where the helper and accessors go after `writeToParcel`. Serialization order, both constructors and `CREATOR` stay exactly as they are. `References` inherits the new methods without further work. Existing callers keep working unchanged and can move to the accessor later. A test should cover "4.5", "0" (value 0 with `hasRating()` true), null, "   ", "abc" and "NaN". It should also check that `rating` still holds the original string after either accessor is called.

@@ -20,8 +20,8 @@
     public String reviewText;
 
     /**
-     * The JSON key is "ratings", but the value is kept as one string and never parsed to a number
-     * here.
+     * The JSON key is "ratings", and the value is kept as the raw string. Use getRatingValue() to
+     * read it as a number; the stored string itself is never changed.
      */
     @SerializedName("ratings")
     public String rating;
@@ -121,4 +121,37 @@
         dest.writeString(reviewerLastName);
         dest.writeString(listingId);
     }
+
+    /**
+     * Returns the rating as a number, or 0 when the stored string is missing, blank or not a
+     * finite number.
+     */
+    public float getRatingValue() {
+        Float parsed = parseRating();
+        return parsed != null ? parsed : 0f;
+    }
+
+    /**
+     * Tells whether rating holds a finite number, so a missing rating can be told apart from an
+     * explicit rating of zero.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    private Float parseRating() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
